A retry offered after an abnormal disconnection is never taken back. Once `retryAllowed` is true, a later disconnection with the retry count already at its limit leaves it true, so the limit does not hold. The same happens when the next attempt fails for a reason that another attempt cannot get past, such as a low battery, a missing or oversized firmware file, or a cancellation by the user. In these cases the owner should no longer be told that a retry is allowed. Failures that may just follow from a lost link should leave the offer alone, and report texts must stay the same.

The part that matters here is what happens to the owner after a report has been stored and logged. For error 8 the present code sets `owner.inProgress` to false and then sets `owner.retryAllowed` to true if `StateMapping.ordinal(owner.retryCount)` is below 3. For any other non-zero error it sets `owner.errorMask` to 8191. After either branch it calls `owner.refresh()`.

The weakness is that this logic can only ever raise `retryAllowed`. The condition on the retry count guards an assignment of true and has no counterpart for the other case. The comment beside it says as much: otherwise the flag keeps its earlier value. That sounds harmless until I ask what the earlier value is likely to be, because the retry count only climbs to its limit after earlier disconnections, and each of those has set the flag to true.

Take a concrete sequence. A first report has stage 7 and error 8, with a retry count whose ordinal is 0. Today `inProgress` becomes false and `retryAllowed` becomes true, which is right. Later the same report arrives with an ordinal of 3. The comparison 3 < 3 is false, nothing is assigned, and `retryAllowed` is still true from the first round. `refresh` then sees an owner that may retry, although the check has just decided that it may not. With the new assignment the first report still gives true, and the second gives false.

The second gap is in the other branch. Suppose a disconnection has set `retryAllowed` to true, the retry starts, and it ends with error 5, `BATTERY_LOW`. Today the owner gets an `errorMask` of 8191 and keeps `retryAllowed` at true. The two values contradict each other: one says the update has failed, the other invites a new attempt that would meet the same battery. Under the new lines the mask is set to the same 8191 and `retryAllowed` becomes false before `refresh` runs.

Whether the owner clears the flag itself when it starts a retry is something I still have to check. If it does, the sequences above are milder, but the fix does no harm, since writing false over false changes nothing. If it does not, the limit of three is not really a limit. Either way the reporter is the place that evaluates the count, so it ought to write down the answer it gets and not only the favourable half of it.

For error 8 the remedy is to assign the result of the comparison directly. I keep the comparison exactly as it is, including the call to `StateMapping.ordinal` and the strict bound of 3, because nothing suggests the threshold itself is wrong. Ordinals 0, 1 and 2 still permit a retry, and 3 and above do not. I also considered an `else` that sets false, but a single assignment says the same thing and leaves no path on which the flag goes unwritten.

For the other errors the tempting shortcut is to clear the flag in the whole `else` branch. I decide against that. When a link drops in the middle of a stage, a timeout such as error 4 can plausibly arrive after the disconnection as a consequence of the same event. If every such echo withdrew the offer, a perfectly good retry would be lost a moment after it was granted. So the distinction has to be between errors that settle the matter and errors that may only be fallout.

The errors I count as settling it are 5, 6, 7, 9, 10, 12, 14 and 22. Low battery, a wrong partition address, a firmware file that is not found and one that is too large all describe conditions that are still there on the next attempt. A cancellation by the user or the device is a decision, and offering to carry on regardless goes against it. `DEVICE_CANCELLED_FOTA_FAIL` and `DEVICE_CANCELLED_FOTA_NOT_ALLOWED` are the device refusing the update itself.

Just as deliberately, 11 and 13 stay out. `DEVICE_CANCELLED_PARTNER_LOSS` and `DEVICE_CANCELLED_FOTA_TIMEOUT` read like the results of a lost or slow link, which is the very situation a retry exists for. Codes without a name stay out too: I do not know what they mean, so the cautious choice is to let them behave as they do now, setting the mask and leaving `retryAllowed` as it was.

As for where this knowledge lives, the switch that picks the error name already has a case for each code. I put a local `endsRetry` next to `errn`, start it at false, and set it to true in the relevant cases. A separate list of numbers near the state handling would be more compact, but it would have to be kept in step with the switch by hand, and bare numbers far from their names are easy to get wrong. With the flag beside the name, whoever adds a code sees both questions at once.

Some things I leave alone on purpose. The message is still assembled from the same pieces, so for error 5 it still ends in `5(BATTERY_LOW)`. Error 0 still touches none of the owner's state and does not call `refresh`. I also do not clear `inProgress` for the settling errors. The branch does not do so today, the owner probably derives the end of the session from the mask, and changing that would be a separate decision from whether a retry is on offer.

There is one order of events that this does not alter: a settling error followed by a disconnection. If a cancellation is reported first and error 8 comes after it with a low count, `retryAllowed` becomes true, just as it does now, and the 8191 written earlier is not reset by either branch. Suppressing that would need the reporter to read the mask or remember past errors, and I would first have to know when the owner resets the mask. I keep the rule simple: the latest conclusive report decides.

On compatibility, the session manager and the dispatcher both walk over collections of `FotaFailureReporter` objects, so the type and its public surface have to stay put, and they do. The signature of `reportFailed` does not change and the new flag is local to the method. What an owner can notice is only that `retryAllowed` turns false in the cases described, and it notices that inside the same `refresh` call, because the assignment comes before it. The comments that describe the old behaviour have to follow, namely the file header and the note about the flag keeping its earlier value, and the method's own documentation should list the codes.

A test should start with `retryAllowed` set to true and pin down three groups. Error 8 with an ordinal of 2 keeps it true, and with an ordinal of 3 makes it false, which fixes the boundary. Each of the eight settling codes makes it false and sets the mask to 8191. Codes 4, 11, 13 and an unnamed one such as 99 set the mask but leave the flag true. It is worth repeating the last group with the flag starting at false, to show that none of those errors grants a retry, and checking that error 0 changes neither field.

@@ -1,9 +1,10 @@
 /*
  * Formats a failure report from numeric stage and error codes, keeps it as `lastError` and logs it
  * through the owner. Stage codes 0 to 30 and error codes 0 to 22 map to names, and any other code
- * reads "Unknown". Error 0 is only logged. Error 8 clears `inProgress` and allows a retry while
- * the retry count is low. Every other non-zero error sets the owner's `errorMask`. Each non-zero
- * error ends with `owner.refresh()`.
+ * reads "Unknown". Error 0 is only logged. Error 8 clears `inProgress` and sets `retryAllowed`
+ * from the retry count, so a count at its limit takes back an earlier offer. Every other non-zero
+ * error sets the owner's `errorMask`, and those that a new attempt cannot get past also clear
+ * `retryAllowed`. Each non-zero error ends with `owner.refresh()`.
  */
 package com.obvelio.fundo.dfu;
 
@@ -29,6 +30,15 @@
     /**
      * For example, `reportFailed(3, 4)` gives "... onFailed: stageEnum=3(StartTranscation)
      * errorEnum=4(RESPONSE_TIMEOUT)" after the fixed prefix and the tag.
+     *
+     * <p>The report also settles whether the owner may retry:
+     * <ul>
+     * <li>Error 8 sets `retryAllowed` to true or false, depending on the retry count.
+     * <li>Errors 5, 6, 7, 9, 10, 12, 14 and 22 set it to false, since a new attempt would meet the
+     * same obstacle or go against a cancellation.
+     * <li>All other codes, including unknown ones, leave it as it is. Some of them may only be the
+     * after-effects of a disconnection for which a retry has just been allowed.
+     * </ul>
      */
     public final void reportFailed(int stage, int error) {
         StringBuilder sb = new StringBuilder("AirohaFotaEx ");
@@ -140,6 +150,9 @@
                 .append("(");
         // Set before the switch so negative codes and codes above 22 read "Unknown".
         String errn = "Unknown";
+        // Set to true by the cases below whose error a new attempt cannot get past. It is kept next
+        // to the names so that a new code gets both at once.
+        boolean endsRetry = false;
         switch (error) {
             default:
                 break;
@@ -160,33 +173,40 @@
                 break;
             case 5:
                 errn = "BATTERY_LOW";
+                endsRetry = true;
                 break;
             case 6:
                 errn = "WRONG_PARTITION_ADDR";
+                endsRetry = true;
                 break;
             case 7:
                 errn = "FOTA_BIN_FILE_NOT_FOUND";
+                endsRetry = true;
                 break;
             case 8:
                 errn = "ABNORMALLY_DISCONNECTED";
                 break;
             case 9:
                 errn = "USER_CANCELLED";
+                endsRetry = true;
                 break;
             case 10:
                 errn = "DEVICE_CANCELLED";
+                endsRetry = true;
                 break;
             case 11:
                 errn = "DEVICE_CANCELLED_PARTNER_LOSS";
                 break;
             case 12:
                 errn = "DEVICE_CANCELLED_FOTA_FAIL";
+                endsRetry = true;
                 break;
             case 13:
                 errn = "DEVICE_CANCELLED_FOTA_TIMEOUT";
                 break;
             case 14:
                 errn = "DEVICE_CANCELLED_FOTA_NOT_ALLOWED";
+                endsRetry = true;
                 break;
             case 15:
                 errn = "DEVICE_CANCELLED_FOTA_SP_LOST";
@@ -211,6 +231,7 @@
                 break;
             case 22:
                 errn = "FOTA_BIN_FILE_SIZE_TOO_LARGE";
+                endsRetry = true;
                 break;
         }
         sb.append(errn).append(")");
@@ -224,13 +245,17 @@
             if (error == 8) {
                 owner.inProgress = false;
                 // A retry is allowed only while `StateMapping.ordinal(owner.retryCount)` is below
-                // 3; otherwise `retryAllowed` keeps its earlier value.
-                if (StateMapping.ordinal(owner.retryCount) < 3) {
-                    owner.retryAllowed = true;
-                }
+                // 3. The flag is written either way, because an earlier disconnection may have left
+                // it true.
+                owner.retryAllowed = StateMapping.ordinal(owner.retryCount) < 3;
             } else {
                 // Every non-zero error other than 8 sets the same mask value, whatever the stage.
                 owner.errorMask = 8191;
+                // Other errors keep the flag, as they may only follow from a disconnection that has
+                // just allowed a retry.
+                if (endsRetry) {
+                    owner.retryAllowed = false;
+                }
             }
 
             // Runs after the state changes above, so `refresh` sees the updated flags.
